When an image fails to load, this zoomable page always shows the collection icon. Screens that reuse it for other content, such as avatars or photos, need a different failure image. Callers should be able to choose that image, and the collection icon should stay the default.

Today `setUrl` hands a listener to `ImageLoader.loadImage`. `onLoadingFailed` forwards to `onLoadingComplete` with a null bitmap. In that null branch the view switches to `ScaleType.CENTER` and decodes `R.drawable.icon_collection_default` through `BitmapFactory.decodeResource`. The resource id is written directly in the callback, so nobody outside the class can change it. A subclass would have to override the whole listener to get a different placeholder. The class is already built for reuse, with protected fields and an overridable `init`, so this hard-coded choice is the odd one out.

I will add a protected `mErrorResId` field, set by default to `R.drawable.icon_collection_default`, and a public setter next to the existing getters. The null branch will decode `mErrorResId` in place of the fixed id. It will still use `decodeResource` and `setImageBitmap`, so the drawing path stays the same. I considered passing the id as a third argument to `setUrl`. I rejected that because `FileTouchImageView` overrides `setUrl(String, boolean)`, and adding a parameter would mean another overload there as well. A separate setter leaves that signature alone. Because the field is protected, the subclass can probably read the same value if it handles its own failures.

The field is read when a load finishes, not when `setUrl` is called. So a call to the setter while a load is still running affects that load's failure image. The setter's comment says this. The comment in the callback that mentions the "default icon" needs to refer to the configured error drawable instead. The scale type rules do not change: CENTER for the placeholder and MATRIX for a real bitmap. Callers that never call the setter see no difference at all. A test should check both cases. A failed load with no setter call shows the collection icon. A failed load after the setter is called shows the chosen resource, and the image view becomes VISIBLE while the bar goes GONE.

Here is an example. If `setUrl("a.png", false)` fails today, the decoded `icon_collection_default` bitmap is centred. After the change the same call gives the same result by default. If the caller first calls `setErrorImageResource(R.drawable.some_icon)`, the failed load shows `some_icon` centred instead. A successful load of "a.webp" still shows its bitmap with MATRIX scaling either way.

@@ -29,6 +29,8 @@
     protected Context mContext;
     protected ProgressBar mProgressBar;
     protected TouchImageView mImageView;
+    /** Drawable shown when a load fails or finishes without a bitmap. */
+    protected int mErrorResId = R.drawable.icon_collection_default;
 
     public UrlTouchImageView(Context ctx) {
         super(ctx);
@@ -48,6 +50,14 @@
 
     public ProgressBar getProgressBar() {
         return mProgressBar;
+    }
+
+    /**
+     * Sets the drawable shown centred when a load fails or gives no bitmap; the collection icon
+     * is the default. It is read when a load finishes, so it also applies to a load in progress.
+     */
+    public void setErrorImageResource(int resId) {
+        mErrorResId = resId;
     }
 
     /**
@@ -104,12 +114,12 @@
             public void onLoadingComplete(String imageUri, View view,
                                           Bitmap loadedImage) {
                 // Null covers a failed load as well as a completed one without a bitmap. The
-                // default icon is centred unscaled, while a real image gets MATRIX so the view's
+                // error drawable is centred unscaled, while a real image gets MATRIX so the view's
                 // image matrix controls how it is drawn.
                 if (loadedImage == null) {
                     mImageView.setScaleType(ImageView.ScaleType.CENTER);
                     Bitmap error = BitmapFactory.decodeResource(getResources(),
-                            R.drawable.icon_collection_default);
+                            mErrorResId);
                     mImageView.setImageBitmap(error);
                 } else {
                     mImageView.setScaleType(ImageView.ScaleType.MATRIX);
